The lambda that picks between supporting text, title, chip label and chip support repeats the same block four times. Each branch casts the composer, checks the second argument and works out the changed flags from startIndex. Only the drawing call differs. The kinds are bare numbers, so a call site that passes 0 or 1 says nothing about what it draws. Any fix to the shared argument handling has to be copied into four places.

Please rework the dispatch so the shared work is written once and each kind has a readable name. Existing callers and every kind's behaviour must stay exactly as they are.

Today `combine` reads `this.kind`, `Unit.INSTANCE` and `this.startIndex` into locals and then switches on the kind. Every case, including `default`, opens its own block and repeats the same three steps. It casts `first` to `Composer`, casts `second` to `Integer` and calls `getClass()` on it, then passes `TextFieldSupportKt.spreadBits(startIndex | 1)` with `count`, `source`, the composer, `modifier` and `label` to one drawing function. Only that function differs: `DrawSupportingText`, `DrawTitle`, `drawChipLabel` or `drawChipSupport`. The comment explaining `startIndex | 1` sits only in the first branch, although it applies to all four.

The weakness is that the shared steps and the choice of function are mixed together. If the way the changed flags are derived ever changes, four identical expressions must change together, and a missed one would only break a single kind. The kind values 0, 1 and 2 also appear only as case labels. That leaves the call sites in `ListItemComponents`, which build the drawer with a trailing `1` for the title and `0` for supporting text, with nothing to name what those numbers mean.

I plan to hoist the shared work to the top of `combine`. It casts the composer, checks the second argument and computes the spread flags into one local, `changed`, and then the switch only chooses the drawing call. The switch ends every case with `break`, and one `return Unit.INSTANCE` follows it. I also want public integer constants for the four kinds so the case labels read as names.

One option is to replace the int with an enum, but the constructor's `int kind` parameter is what existing callers pass. Changing it would break them for no gain, so plain `static final int` constants are the compatible choice. They are compile-time constants, so they work as case labels, and callers can keep passing literals or switch to the names later. I also considered rejecting unknown kinds in the constructor. The header comment and the `default` branch both say that any kind other than 0, 1 or 2 draws chip support, and code elsewhere may rely on that. So `default` keeps that meaning, and the fourth constant, 3, only names the usual value that lands there.

Order matters for errors. Before, each branch cast `first` before touching `second`, so a wrong composer type failed with `ClassCastException` first. A null `second` failed with `NullPointerException` from `getClass()` before anything was drawn. The hoisted code keeps that order and still does both checks before `spreadBits` and before any drawing call, so the failures and their order stay the same. The `startIndex | 1` comment moves next to the single `spreadBits` call, where it now covers every kind, and the header comment gains a sentence saying the arguments are handled once for all kinds.

Take startIndex 4 and kind 1. Before, the title branch casts, spreads 4 | 1 = 5 and calls `DrawTitle`. Afterwards the shared prelude spreads 5 and the `KIND_TITLE` case calls `DrawTitle` with the same arguments. With startIndex 5 and kind 7, both versions spread 5 and reach `drawChipSupport` through `default`. With kind 0 and a null second argument, both versions throw `NullPointerException` before `DrawSupportingText` runs. The return value is `Unit.INSTANCE` in every case, as before.

A test should build a drawer for each of 0, 1, 2 and an out-of-range kind such as 7. For each, it should check which drawing function receives the call and that the flags argument equals `spreadBits(startIndex | 1)` for a few startIndex values. It should also assert that a null or non-Integer second argument, and a non-Composer first argument, still throw before anything is drawn. It should check that the constants equal 0, 1, 2 and 3, so that the literals callers pass keep their meaning.

@@ -2,11 +2,21 @@
  * A composable lambda that forwards its captured label, source, modifier, count and start index to
  * one of four drawing functions chosen by kind. Kind 0 draws supporting text, kind 1 a title, kind
  * 2 a chip label, and any other kind chip support. The second argument is only cast to Integer;
- * each call derives its changed flags from startIndex instead.
+ * each call derives its changed flags from startIndex instead. The kinds are named by the KIND_
+ * constants, and the arguments are checked and the flags derived once, whatever the kind.
  */
 package unnamed;
 
 public final class TrackDrawer implements Combiner {
+    /** Draws supporting text. */
+    public static final int KIND_SUPPORTING_TEXT = 0;
+    /** Draws a title. */
+    public static final int KIND_TITLE = 1;
+    /** Draws a chip label. */
+    public static final int KIND_CHIP_LABEL = 2;
+    /** Draws chip support; any kind not named above is treated the same way. */
+    public static final int KIND_CHIP_SUPPORT = 3;
+
     public final int kind;
     public final String label;
     public final Modifier3 modifier;
@@ -25,40 +35,27 @@
 
     @Override
     public final Object combine(Object first, Object second) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        int startIndex = this.startIndex;
+        // Every kind takes the same arguments; only the drawing function differs, so the casts
+        // and the changed flags are worked out once before dispatching.
+        Composer composer = (Composer) first;
+        ((Integer) second).getClass();
+        // startIndex is ORed with 1 before spreadBits, so bit 0 is always set in the
+        // value spread; for example, 4 becomes 5 and 5 stays 5.
+        int changed = TextFieldSupportKt.spreadBits(startIndex | 1);
         switch (kind) {
-            case 0:
-                {
-                    Composer composer = (Composer) first;
-                    ((Integer) second).getClass();
-                    // startIndex is ORed with 1 before spreadBits, so bit 0 is always set in the
-                    // value spread; for example, 4 becomes 5 and 5 stays 5.
-                    ListItemComponents.DrawSupportingText(TextFieldSupportKt.spreadBits(startIndex | 1), count, source, composer, modifier, label);
-                    return unit;
-                }
-            case 1:
-                {
-                    Composer composer = (Composer) first;
-                    ((Integer) second).getClass();
-                    ListItemComponents.DrawTitle(TextFieldSupportKt.spreadBits(startIndex | 1), count, source, composer, modifier, label);
-                    return unit;
-                }
-            case 2:
-                {
-                    Composer composer = (Composer) first;
-                    ((Integer) second).getClass();
-                    ChipGroup.drawChipLabel(TextFieldSupportKt.spreadBits(startIndex | 1), count, source, composer, modifier, label);
-                    return unit;
-                }
+            case KIND_SUPPORTING_TEXT:
+                ListItemComponents.DrawSupportingText(changed, count, source, composer, modifier, label);
+                break;
+            case KIND_TITLE:
+                ListItemComponents.DrawTitle(changed, count, source, composer, modifier, label);
+                break;
+            case KIND_CHIP_LABEL:
+                ChipGroup.drawChipLabel(changed, count, source, composer, modifier, label);
+                break;
             default:
-                {
-                    Composer composer = (Composer) first;
-                    ((Integer) second).getClass();
-                    ChipGroup.drawChipSupport(TextFieldSupportKt.spreadBits(startIndex | 1), count, source, composer, modifier, label);
-                    return unit;
-                }
+                ChipGroup.drawChipSupport(changed, count, source, composer, modifier, label);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
